The main menu screen tests only walk the happy paths. The child lock is tested with a wrong and a right answer, but never with OK pressed on an empty or incomplete entry. Nothing checks that the device back key on the lock or the gallery leaves things unchanged. The gyroscope is only tilted one way, and what's hot is only paged within its three items. These are the inputs a child or a clumsy tap produces. They should be covered so that a regression is caught before it lets someone past the lock or loses a chosen profile picture.

The tests as they stand cover one path through each screen. In `parallaxFollowsDragAndGyroscope`, the gyroscope gets a reading of 4 on the first axis, which moves the character layer from `x - 100` to `x - 110`. A reading of 0.5 then leaves it at `x - 110`. Nothing ever tilts the other way. A sign error in the listener, such as taking an absolute value or clamping to one direction, would pass today. I want a reading of -4 to bring the layer back to `x - 100`. I also want a reading of -0.5 to be ignored just as 0.5 is, because a noise threshold that only works on one side is a classic slip.

The expected values follow from the ones the test already pins. +4 moved the layer by 10 pixels to the left in the snapshot, so -4 should move it 10 to the right. Starting from `x - 110`, that gives `x - 100`. This assumes the gyroscope response is symmetric, which is the only sensible behaviour for a parallax. If it is not, that is exactly what the case should expose.

In `whatsHotShowsTheFeedItems`, the pager is stepped through items 0 to 2 of a feed of 3, and each page is looked up by title. A user flinging past the last page, or code asking for an index derived from a stale count, is not covered. The framework's ViewPager clamps a requested item to the range 0 to count minus one. The activity owns the adapter, though, and the test should show that the clamped page really is a made fragment with its title. Asking for item 3 should leave `getCurrentItem()` at 2, with "Sing along" found by `page`. Asking for -1 should leave it at 0, with "Make a dream book" found. If the adapter's count and the feed's items ever disagree, `page` returns null for the clamped position and the assertion catches it.

The child lock is the most important gap. `privacyPageForLocaleAndLinkBehindChildLock` types a wrong three-digit answer and then the right one. The `type` helper taps one view per character and then always clicks OK. So there is no way today to press digits and look at the entry before confirming. An empty string passed to `type` would just click OK, which is one of the cases I want, but an entry inspected before confirming needs the tapping on its own. I split the tapping out into a small helper that only presses the digit keys. `type` becomes that helper followed by the OK click, so every existing call behaves exactly as before.

With that in place, a separate test goes through the privacy page in the default locale. It opens the lock through `tapPrivacyLink` and reads the answer with `answer`. It then checks two things. First, OK on an empty entry must not finish the lock, and the entry must stay empty. Second, pressing only the first two right digits must show those two digits, and OK must still not finish the lock. Typing the third digit then completes the answer. The existing test already shows that a failed OK does not clear the entry: after the wrong answer, `digitsEdit` still shows it. So the two digits remain and the third completes the right answer, which must give `RESULT_OK`. Going back to the web page must then load the link.

Take the answer "472" as an example. Today nothing checks "" or "47". Under the new test, "" plus OK leaves `isFinishing()` false with an empty entry. "47" plus OK leaves it false with "47" shown. Typing "2" plus OK turns the entry into "472" and the result into `RESULT_OK`. A lock that compares only a prefix, or accepts an empty string because a loop over zero characters never fails, would fail here.

I keep this as its own test rather than growing the German privacy test. That test is about the localized page and its header. The short-entry rules have nothing to do with locale, and a failure there should name the child lock, not the privacy page.

The other way out of the lock is the device back key. The privacy test covers the lock's own Close button, which gives `RESULT_CANCELED` and leaves the last loaded URL unchanged. I add the same sequence with `onBackPressed()` on the lock, with the same expectations. The `back` helper already asserts that the top screen is finishing. So if the lock swallowed the back key, the test would fail there rather than hang. If it finished with a stale OK result, the URL assertion would catch the link being loaded.

For My Life Hub, the existing test chooses the first gallery picture. It checks that `userpic.jpg` exists and that the HUD shows a 200 by 150 bitmap. Leaving the gallery without choosing is not covered. That is an edge case worth pinning, because a result handler that does not check the result code would copy something, or crash on a null intent, when it gets `RESULT_CANCELED`. The new test opens the gallery, presses back, and asserts `RESULT_CANCELED`. After returning to My Life Hub, it checks that `userpic.jpg` does not exist. Then it opens the gallery a second time and chooses the first picture as the existing test does, expecting the file to appear. This proves that the cancelled round trip left the screen able to pick again.

I considered also checking the HUD's image after the cancelled pick. The existing test only knows the chosen picture's size and the sample's size from a comment. Whether the HUD shows the sample through a bitmap drawable when no picture is stored probably holds, but it still has to be checked. The file on disk is the thing the result handler writes, so asserting on it tests the cancelled result directly without guessing at the HUD's default drawable.

Each new test builds its own screens through `open` and `back`, just as the existing ones do. Robolectric gives each test a fresh application and file directory, so the absence of `userpic.jpg` is not disturbed by the other profile test. I name the `File` once in the gallery test and reuse it for both the negative and the positive check.

Nothing in the existing assertions is loosened. The two privacy-link sequences, the sound test and the dream book test stay as they are. The only change to shared code is the split of `type`, which keeps its signature and its behaviour for the strings passed today.

Comments follow the file's style: short sentences above each step saying what the user does and what should follow.

@@ -203,6 +203,12 @@
 		// A reading within the noise threshold leaves it where it is
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] { 0.5f, 0f, 0f }).build());
 		assertEquals(x - 110, character(parallax));
+		// A reading the other way, just as strong, brings it back by as much
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] { -4f, 0f, 0f }).build());
+		assertEquals(x - 100, character(parallax));
+		// And a small reading that way is noise too
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] { -0.5f, 0f, 0f }).build());
+		assertEquals(x - 100, character(parallax));
 	}
 
 	/** The topmost row of the character layer's pink in the snapshot, which no layer may leave black. */
@@ -293,6 +299,15 @@
 			idle(100);
 			assertNotNull(titles[i], page(hot.get(), titles[i]));
 		}
+		// Asked for a page past either end, the pager stays on the nearest one, which it has made
+		pager.setCurrentItem(titles.length, false);
+		idle(100);
+		assertEquals(titles.length - 1, pager.getCurrentItem());
+		assertNotNull(page(hot.get(), titles[titles.length - 1]));
+		pager.setCurrentItem(-1, false);
+		idle(100);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(page(hot.get(), titles[0]));
 		assertEquals("WATCH", ((TextView) page(hot.get(), "New video").findViewById(R.id.headerTextView)).getText().toString());
 		// Rebuilt by Android, as after a locale change, the pages show their items again
 		hot.recreate();
@@ -333,10 +348,15 @@
 		return open(web, ChildLockActivity.class);
 	}
 
-	private static void type(ChildLockActivity lock, String digits) {
+	/** Taps the child lock's digit keys, one per character, without confirming. */
+	private static void press(ChildLockActivity lock, String digits) {
 		for (char c : digits.toCharArray()) {
 			lock.getWindow().getDecorView().findViewWithTag(String.valueOf(c)).performClick();
 		}
+	}
+
+	private static void type(ChildLockActivity lock, String digits) {
+		press(lock, digits);
 		click(lock, "OK");
 	}
 
@@ -387,6 +407,40 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(lock.get()).getResultCode());
 		back(web, lock);
 		assertEquals(link, shadowOf(view).getLastLoadedUrl());
+
+		// Leaving it with the device's back key does the same
+		lock = tapPrivacyLink(web, "https://www.example.com/other");
+		lock.get().onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lock.get()).getResultCode());
+		back(web, lock);
+		assertEquals(link, shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void childLockKeepsEmptyAndShortEntriesOut() throws Exception {
+		menu.get().findViewById(R.id.privacyBtn).performClick();
+		ActivityController<WebActivity> web = open(menu, WebActivity.class);
+		WebView view = (WebView) web.get().findViewById(R.id.webView);
+		String link = "https://www.example.com/privacy/more";
+		ActivityController<ChildLockActivity> lock = tapPrivacyLink(web, link);
+		String right = answer(lock.get());
+		TextView entry = (TextView) lock.get().findViewById(R.id.digitsEdit);
+
+		// OK with nothing typed does not let anyone through
+		type(lock.get(), "");
+		assertFalse(lock.get().isFinishing());
+		assertEquals("", entry.getText().toString());
+		// Nor do the first two digits of the right answer
+		press(lock.get(), right.substring(0, 2));
+		assertEquals(right.substring(0, 2), entry.getText().toString());
+		click(lock.get(), "OK");
+		assertFalse(lock.get().isFinishing());
+		// The last digit completes it
+		type(lock.get(), right.substring(2));
+		assertEquals(right, entry.getText().toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock.get()).getResultCode());
+		back(web, lock);
+		assertEquals(link, shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -412,4 +466,30 @@
 		assertEquals(200, shown.getWidth());
 		assertEquals(150, shown.getHeight());
 	}
+
+	@Test
+	public void profilePictureKeptWhenGalleryIsLeftWithoutChoosing() throws Exception {
+		menu.get().findViewById(R.id.profileBar).performClick();
+		ActivityController<MyLifeHubActivity> mlh = open(menu, MyLifeHubActivity.class);
+		File userpic = new File(mlh.get().getExternalFilesDir(null), "userpic.jpg");
+
+		// Backing out of the gallery chooses nothing and stores nothing
+		click(mlh.get(), "Choose picture");
+		ActivityController<BarbieGalleryActivity> gallery = open(mlh, BarbieGalleryActivity.class);
+		idle(100);
+		gallery.get().onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery.get()).getResultCode());
+		back(mlh, gallery);
+		assertFalse(userpic.exists());
+
+		// The gallery still opens again and a picture can still be chosen
+		click(mlh.get(), "Choose picture");
+		gallery = open(mlh, BarbieGalleryActivity.class);
+		GridView grid = (GridView) gallery.get().findViewById(R.id.gridView);
+		idle(100);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery.get()).getResultCode());
+		back(mlh, gallery);
+		assertTrue(userpic.isFile());
+	}
 }
